Some fragments that should be refreshed when they are shown again keep their old content. This happens when a reload result arrives while the fragment cannot be replaced, when the response yields no fragment, or when a form has no action to start. In each case the tracker still behaves as if the refresh had happened. A fragment with no link skips every other kind of refresh.

A refresh that did not happen should stay due on the next resume, and late or duplicate results should be ignored. If a link reload is impossible, no request should start; a form's dynamic loading, or otherwise the fragment's own refresh, should run instead.

The tracker uses `displayedIds` as its memory. While a fragment's key is in that list, a resume can lead to a refresh. Once the key is gone, the next resume counts as a first display, as the comment above `unloadDynamicFragment(f)` says. A first display probably only records the key and loads nothing. So dropping a key is a claim that the refresh is done, and the present code makes that claim too early in two places.

The first place is `onSpecialEvent`. Its opening statement removes the fragment's key, before the code has looked at the fragment manager, the container id or the type of the response. All three can be null: `fragment.fragmentManager` once the fragment is detached, `getContainerId` when there is no view, and `response` when the cast to `SpidResponse` fails. These nulls go straight into `AccountRepository.replaceFragment`, which probably does nothing with them, but by then the key is already lost.

Take a fragment with navigation id "home" and hash code 12345, so its key is "home12345". The link reload starts, and the user opens another screen before the result arrives. The fragment sits on the back stack without a view, so `getContainerId` returns null. Under the present lines the list goes from containing "home12345" to not containing it, and nothing can be swapped in. When the user comes back, the resume counts as a first display and the old content stays. Under the new lines the handler returns before it touches the list, "home12345" is still there, and the resume starts a fresh load.

The second place is `unloadDynamicFragment`. It removes the key and then calls `fragment.formAction?.startLoad()`. If `formAction` is null, the key goes and no load starts, so the next resume is wasted as well. I want the action fetched first and the function to return when it is missing. With an action present the order stays as it is: the key is dropped, then `startLoad()` runs.

The resume path has a related gap. When `needsRefreshOnDisplay` is true and the view is not directly in a `ViewPager`, the method returns whether or not `fromLink` exists. Consider a form with key "order777" that asks for both kinds of refresh and has a null `fromLink`. At present the `let` block is skipped, the `return` is reached, and the dynamic loading just below never runs. With the new lines no reload starts, control falls through, "order777" is removed and `startLoad()` is called, provided the form has an action.

A fragment that implements `RefreshableFragment` deserves the same care. If it is marked for a link reload that cannot happen and needs no dynamic loading, calling its own `refreshOnDisplay()` is the closest thing to what was asked. I check `needsDynamicLoading` first, so a refreshable form that wants dynamic loading gets that and not both. Fragments directly inside a `ViewPager` never enter this branch, so this fallback does not reach them.

For the fallback to work, `showLinkedFragment` has to report whether it started a load, so it returns a Boolean. It declines when the fragment cannot be replaced, because a request whose result has nowhere to go is useless. The retry lambda for the core dialog calls the same function, so a retry on a fragment that has since gone is declined too. I still store the "refreshOnDisplay" flag whenever a link exists, and the dynamic loading flag is also still set, because other readers of `NavigationStack` may depend on them.

The test for "can be replaced" belongs in one helper, since both the start of a load and the arrival of its result need it. `canBeReplaced` asks for a fragment manager, a container id and, for a `SpidResponseHolder`, a key that is still recorded. A fragment that is not a `SpidResponseHolder` has no key, so for it only the first two conditions count.

The key condition also deals with duplicate results. If the user leaves and returns while the first load is running, a second load can start for the same instance. The first usable result drops the key and commits a transaction. `commit()` is asynchronous, so for a moment the old fragment may still have its view and container. A second result arriving in that moment currently goes on to replace it again; with the new check it finds no key and is ignored.

I considered a separate set of loads in progress, which would prevent the second request altogether. Such a set must also be cleared when a load fails, and failures go to the handlers passed to `EventDispatcher3`, not through `onSpecialEvent`. A missed failure would block every later reload of that fragment, which is worse than an occasional extra request. Letting the first usable result win needs no extra state.

The container id has its own edge case. A parent `ViewGroup` without an id reports `View.NO_ID`, which is -1, and `getContainerId` passes that on as if it were a real id. A fragment transaction cannot address such a container, so the commit would probably fail, and so would the retry with state loss. Mapping `View.NO_ID` to null puts this case with the other ones that have no place for a result, and the resume path then uses its fallback.

Inside the handler, the new fragment has to be built before the key is dropped. If the response is not a `SpidResponse`, or `asNewFragmentInstance` gives null, the handler returns and the old fragment stays on screen with its key intact. Only when there is a fragment to show does the key go, immediately before `replaceFragment`. I could drop it inside `addFragment`, but that lambda's result comes from the commit call, and I prefer to leave its body and type alone.

I keep the commit fallback with state loss as it is. A fragment that is merely paused, for example behind another activity, still has its view, container and key, so its result is applied as before. The helper deliberately does not ask whether the fragment is resumed, because that would throw away results that can be shown.

Tests should pin down the list and the calls together. A result for a fragment without a view must leave "home12345" recorded and cause another load on the next resume; a non-`SpidResponse` result must do the same. Two results for one instance must produce one replacement. A form with both needs and no link must start loading, and a form without an action must keep its key. A parent with `View.NO_ID` must start no request, and a linkless refreshable fragment must receive one `refreshOnDisplay()` call. The ordinary reload should be covered too, with its key dropped and its fragment replaced.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,15 +40,24 @@
         // the flag through NavigationStack under the fragment's navigation id, the same id
         // needsRefreshOnDisplay reads back.
         if (f.getView()?.parent !is ViewPager && needsRefreshOnDisplay(f)) {
-            f.spidResponse?.fromLink?.let { link ->
-                showLinkedFragment(link, f)
+            val link = f.spidResponse?.fromLink
+            if (link != null) {
+                val started = showLinkedFragment(link, f)
                 setFlag(f, "refreshOnDisplay")
-            }
-            return
+                if (started) return
+            }
+            // No reload is possible, either for lack of a link or because its result could not be
+            // placed. Dynamic loading is tried below; without it a refreshable fragment refreshes
+            // itself.
+            if (f is RefreshableFragment && !needsDynamicLoading(f)) {
+                f.refreshOnDisplay()
+                return
+            }
         }
 
         if (f is FormFragment2 && needsDynamicLoading(f)) {
-            // Removing the key makes the next resume count as a first display again.
+            // Once loading starts the key is gone, so the next resume counts as a first display
+            // again.
             unloadDynamicFragment(f)
             setFlag(f, "dynamicLoadingOnDisplay")
         }
@@ -72,7 +82,14 @@
         return navId + holder.hashCode()
     }
 
-    private fun showLinkedFragment(link: LinkParams, fragment: Fragment) {
+    /**
+     * Loads the link and lets the result replace the fragment. Returns false without loading
+     * anything when the fragment cannot be replaced, which also covers a retry from the dialog
+     * after the fragment has gone.
+     */
+    private fun showLinkedFragment(link: LinkParams, fragment: Fragment): Boolean {
+        if (!canBeReplaced(fragment)) return false
+
         val theme = ResourceResolver.resolveTheme(fragment)
         val streamCache = StreamCache
         val request = LinkResolver().buildRequest(link, fragment)
@@ -87,12 +104,15 @@
         )
         val dialog2 = AccountRepository.getDialogFactory()?.createSimpleDialog(fragment, theme)
         streamCache.subscribe(request, FragmentResponseHandler(fragment, this, theme, dialog, dialog2))
+        return true
     }
 
     private fun unloadDynamicFragment(fragment: FormFragment2) {
-        val key = getTrackingKey(fragment)
-        key?.let { displayedIds.remove(it) }
-        fragment.formAction?.startLoad()
+        // Without a form action nothing can be loaded. The key stays recorded then, so the next
+        // resume tries again.
+        val formAction = fragment.formAction ?: return
+        getTrackingKey(fragment)?.let { displayedIds.remove(it) }
+        formAction.startLoad()
     }
 
     class FragmentResponseHandler(
@@ -104,11 +124,11 @@
     ) : EventDispatcher3(errorHandler, actionHandler) {
 
         override fun onSpecialEvent(requestId: RequestId, event: SuccessEvent) {
-            if (fragment is SpidResponseHolder) {
-                // The old fragment's key is dropped so its replacement is treated as newly
-                // displayed.
-                owner.getTrackingKey(fragment)?.let { owner.displayedIds.remove(it) }
-            }
+            // The result may arrive after the fragment has lost its view, has been destroyed or
+            // has been replaced by an earlier result. It is ignored then, and a key that is still
+            // recorded stays, so a fragment that is shown again gets reloaded.
+            if (!owner.canBeReplaced(fragment)) return
+
             val fragmentManager = fragment.fragmentManager
             val containerId = owner.getContainerId(fragment)
             val response = event.response as? SpidResponse
@@ -123,14 +143,36 @@
                     FragmentReplacer.replaceTransaction(father, fragment1, container = container, transition = AccountRepository.transitionFor(context2)).commitAllowingStateLoss()
                 }
             }
-            AccountRepository.replaceFragment(fragmentManager, containerId, response?.asNewFragmentInstance(spidTheme), addFragment)
+            // A response that yields no fragment leaves the old one in place with its key, so the
+            // next resume loads the link again.
+            val newFragment = response?.asNewFragmentInstance(spidTheme) ?: return
+            if (fragment is SpidResponseHolder) {
+                // The old fragment's key is dropped only now that there is a replacement. Further
+                // results for the old fragment are ignored from here on.
+                owner.getTrackingKey(fragment)?.let { owner.displayedIds.remove(it) }
+            }
+            AccountRepository.replaceFragment(fragmentManager, containerId, newFragment, addFragment)
         }
     }
 
     /**
-     * Null when the fragment has no view or its parent is not a ViewGroup.
+     * Null when the fragment has no view, its parent is not a ViewGroup or that parent has no id
+     * by which a fragment transaction could address it.
      */
-    private fun getContainerId(fragment: Fragment): Int? = (fragment.getView()?.parent as? ViewGroup)?.id
+    private fun getContainerId(fragment: Fragment): Int? =
+        (fragment.getView()?.parent as? ViewGroup)?.id?.takeIf { it != View.NO_ID }
+
+    /**
+     * True while a reload result can take the place of the fragment: it belongs to a fragment
+     * manager, sits in a container with an id and, if it holds a response, its key is recorded.
+     */
+    private fun canBeReplaced(fragment: Fragment): Boolean {
+        if (fragment.fragmentManager == null || getContainerId(fragment) == null) return false
+        // A missing key means that an earlier result has already replaced the fragment or that it
+        // has been destroyed.
+        return fragment !is SpidResponseHolder ||
+                CollectionUtils.containsItem(displayedIds, getTrackingKey(fragment))
+    }
 
 
     private fun shouldReload(holder: SpidResponseHolder): Boolean {
